Four fields of the old-meter details are yes/no flags held as "Y"/"N" text: meter within guarantee, reusable meter, assessment required and the CMRI flag. Every screen that fills or reads them has to spell the conversion out by hand, with ternaries when writing and string comparisons when reading. Each screen can then treat null, an empty default, lower case or stray spaces differently. The class should offer one consistent boolean way to read and write these four flags. The stored text and its format must stay exactly as they are today.

The class is a flat data holder. Every value except the two nested objects is a String, including the four that carry yes/no meaning: meterWithInGuarantee, reusableMeter, assessmentRequired and cmriFlag. The no-argument constructor starts all of them as "". The setters store whatever they are given, null included. Nothing in the class knows that these four fields are flags, so each caller supplies that knowledge itself. In the program, one screen writes meterWithInGuarantee as `(meterWithinGuarantee == true) ? "Y" : "N"`. Another sets assessmentRequired to the literal "Y", and a third passes a precomputed cmriFlagYN string into setCmriFlag. The reading side is no better. Anyone who wants to know whether assessment is required has to compare against "Y" themselves and decide on their own what "", null, "y" or " Y" mean.

The need is a single interpretation of these flags, kept in the class that owns them. I want a boolean reader and a boolean writer for each of the four. The stored representation must not change. The object is probably serialised and sent as part of a request, since one fragment hands a clone of it to a request object. So the fields stay Strings holding "Y" or "N", and no new instance field appears.

The obvious alternative is to turn the fields into booleans, or to add isX()/setX(boolean) pairs. I reject both. Changing the field type would change what goes over the wire and break every existing setter call that passes "Y". An isMeterWithInGuarantee() next to the existing getMeterWithInGuarantee() would give a bean-introspecting serialiser two conflicting accessors for one property. An overloaded setMeterWithInGuarantee(boolean) invites similar confusion on the way in. So I use names outside the get/is/set pattern: meterWithInGuaranteeAsBoolean() and putMeterWithInGuarantee(boolean), and the same shape for reusableMeter, assessmentRequired and cmriFlag. A reflective tool will not treat these as properties, and the existing getters and setters keep working untouched.

The conversion lives in two private static helpers, yesNoToBoolean and booleanToYesNo, placed just after the all-field constructor and ahead of the first getter. Next to the nested-object field declarations sit two private static final constants, YES = "Y" and NO = "N". The constants are static, so they are not part of an instance's state. clone() copies instance fields through setters and does not need to learn about them. The header's count of 25 string fields also stays accurate.

Reading is deliberately lenient about form and strict about meaning. yesNoToBoolean returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Values from the server are often padded; other code in the program trims bill unit and make code for that reason. Treating " y " as yes is therefore sensible. Anything else counts as no. That covers "N", the "" that the default constructor leaves behind, null (which the setters and the all-field constructor can store), and longer words such as "YES" or "Yes". I keep the "YES" case as false on purpose. The program only ever writes single letters, and widening the vocabulary would be a guess.

Writing is exact. booleanToYesNo returns "Y" for true and "N" for false, upper case with no padding. That matches the text the ternary in the consumer-details screen produces today. A caller that switches from that ternary to putMeterWithInGuarantee(meterWithinGuarantee) stores the identical string.

Two examples make the behaviour concrete. Take a default instance and call assessmentRequiredAsBoolean(). At present there is no such reader: a caller writing "Y".equals(getAssessmentRequired()) gets false, while one writing getAssessmentRequired().isEmpty() ? ... might take a different branch. With the new reader the answer is simply false, because "" is not "Y". Then call putAssessmentRequired(true). getAssessmentRequired() returns "Y", exactly what the activity's setAssessmentRequired("Y") produces now. In the second example, the flag arrives from elsewhere as " y " through setCmriFlag. A caller using "Y".equals(getCmriFlag()) reads that as false. cmriFlagAsBoolean() reads it as true, while getCmriFlag() still returns " y " unchanged, because the reader never writes back.

One limitation follows from the design. A boolean reader cannot tell "N" apart from "" or null; all three read as false. I accept that. The existing String getters still expose the raw value to any caller that needs to tell "not answered" from "answered no". I say so in the meterWithInGuarantee reader comment so nobody mistakes the boolean for a three-state value.

Some comments need mending. The javadoc on the field declaration says setters accept null and any text. That stays true, and I extend it to say the four flags also have boolean readers and writers that convert to and from "Y" and "N" while the field itself remains a String. The comment above setReplacementDate says every setter stores the value exactly as given. The put methods are not setters in name, but a reader could easily lump them in, so I add a sentence that they are the exception: they always store "Y" or "N". Nothing else in the file, including the header, the constructors and clone(), becomes false.

I place each reader/writer pair after the setter of the field it serves. That keeps the file grouped by field. reusableMeter and assessmentRequired are adjacent, so their pairs go together after setAssessmentRequired. The CMRI pair follows setCmriFlag, just before clone(). No existing method changes signature or behaviour. Every current caller, including the ones that write "Y" literals or compute "Y"/"N" themselves, compiles and behaves exactly as before. Migrating them to the new methods is optional and can happen separately.

A test should pin down the reader's truth table for each of the four fields: "Y", "y" and " Y " give true; "N", "", null, "YES" and "x" give false. It should also check that the writer stores exactly "Y" or "N" as seen through the plain getter. A round-trip check should confirm that putX(b) followed by xAsBoolean() returns b for both values. Another check should confirm that reading never alters the stored string, for example that " y " survives a read unchanged.

Finally, a test should confirm that clone() carries a value written through a put method into the copy. That follows from clone() already copying all four String fields with their setters, but it guards against the flags being moved into separate state later. It also helps to confirm that a default instance reads all four flags as false rather than throwing. The helpers guard against null, so an instance built through the all-field constructor with nulls behaves the same way.

@@ -13,7 +13,9 @@
 
     /**
      * All 25 fields are Strings, readings and dates included, so nothing here parses numbers or
-     * dates; setters accept null and any text.
+     * dates; setters accept null and any text. The four Y/N flags (meterWithInGuarantee,
+     * reusableMeter, assessmentRequired, cmriFlag) also have boolean readers and writers that
+     * convert to and from "Y" and "N"; the field itself always remains a String.
      */
     private String replacementDate,
             consumerNumber, billUnit ,ltHtCode, consumerName,
@@ -29,6 +31,13 @@
      */
     private OldMeterTodReading oldMeterTodReading;
     private OldMeterTodAssessment oldMeterTodAssessment;
+
+    /**
+     * Text stored in the Y/N flag fields by the boolean writers. Static, so they are not part of
+     * an instance's state and clone() has nothing extra to copy.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     /**
      * Starts every string as "" rather than null and creates both nested objects, so code using a
@@ -109,13 +118,26 @@
         this.cmriFlag = cmriFlag;
     }
 
+    /**
+     * Reads a Y/N flag: "Y" in any case, with surrounding spaces ignored, counts as yes; null,
+     * "", "N" and any other text count as no. The stored value is never changed by reading.
+     */
+    private static boolean yesNoToBoolean(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String booleanToYesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
+
     public String getReplacementDate() {
         return replacementDate;
     }
 
     /**
      * Like every setter here, this stores the value exactly as given, null included, and does no
-     * trimming or checking of format.
+     * trimming or checking of format. The put methods for the Y/N flags are the exception: they
+     * always store "Y" or "N".
      */
     public void setReplacementDate(String replacementDate) {
         this.replacementDate = replacementDate;
@@ -201,6 +223,18 @@
         this.meterWithInGuarantee = meterWithInGuarantee;
     }
 
+    /**
+     * True only when meterWithInGuarantee holds "Y" (any case, spaces ignored); "", null and "N"
+     * all read as false, so use the String getter to tell an unset flag from "N".
+     */
+    public boolean meterWithInGuaranteeAsBoolean() {
+        return yesNoToBoolean(meterWithInGuarantee);
+    }
+
+    public void putMeterWithInGuarantee(boolean withInGuarantee) {
+        this.meterWithInGuarantee = booleanToYesNo(withInGuarantee);
+    }
+
     public String getMeterGuaranteeEndDate() {
         return meterGuaranteeEndDate;
     }
@@ -233,6 +267,28 @@
         this.assessmentRequired = assessmentRequired;
     }
 
+    /**
+     * True only when reusableMeter holds "Y" (any case, spaces ignored).
+     */
+    public boolean reusableMeterAsBoolean() {
+        return yesNoToBoolean(reusableMeter);
+    }
+
+    public void putReusableMeter(boolean reusable) {
+        this.reusableMeter = booleanToYesNo(reusable);
+    }
+
+    /**
+     * True only when assessmentRequired holds "Y" (any case, spaces ignored).
+     */
+    public boolean assessmentRequiredAsBoolean() {
+        return yesNoToBoolean(assessmentRequired);
+    }
+
+    public void putAssessmentRequired(boolean required) {
+        this.assessmentRequired = booleanToYesNo(required);
+    }
+
     public String getInstallationType() {
         return installationType;
     }
@@ -335,6 +391,17 @@
 
     public void setCmriFlag(String cmriFlag) {
         this.cmriFlag = cmriFlag;
+    }
+
+    /**
+     * True only when cmriFlag holds "Y" (any case, spaces ignored).
+     */
+    public boolean cmriFlagAsBoolean() {
+        return yesNoToBoolean(cmriFlag);
+    }
+
+    public void putCmriFlag(boolean cmri) {
+        this.cmriFlag = booleanToYesNo(cmri);
     }
 
     /**
